The log for loading today's credits has too many gaps to explain a blank or stale screen. A load skipped for lack of a view, a request cancelled or replaced midway, an empty completion and a result arriving with no view all leave no trace. A failure records only the exception message, which may be null, and a refused response is not marked as refused. Every load should be traceable from start to end, with its duration and with overlapping loads told apart. Existing log lines should stay searchable by their current opening text, and what the user sees must not change.

The presenter's job is to run one credits request at a time and pass the outcome to the view. When the screen stays empty, the log is the only place to find out why, and today it speaks in just two situations: an error while a view is present, and a response while a view is present. Everything else ends in silence, so a missing line can mean that the load never started, that it was cancelled, that it is still running, or that it finished without a value.

The silent exits are easy to name. loadTodayCredits returns at once when isViewAttached is false. A second load releases the earlier subscription without a word, and detachView does the same. onCompleted has an empty body. Both onError and onNext return before their log call when getView() is null. None of these exits is wrong as behaviour, and I want to keep each one as it is; the only thing they lack is a trace.

The lines that do exist are thin as well. The error line prints throwable.getMessage(), and many exceptions carry no message. For a java.util.concurrent.TimeoutException created without one, the present line reads "getTodayCredits  onError==null", which says nothing about the cause. Printing the throwable itself gives its class name and, where there is one, its message. If that exception arrives 15000 ms into the first load, the new line reads "getTodayCredits  onError==java.util.concurrent.TimeoutException  [request 1, 15000 ms]". The text shown to the user still comes from getErrorMessage(throwable), so it does not move.

Lines from different loads also need telling apart. The fragment that owns this presenter calls loadTodayCredits and detachView on it, and it may well load again while an answer is pending. I give each started request a number and a start time, and end every line about a request with the number and the time elapsed. Take a second load 200 ms after the first, with the first still pending. At present neither the start nor the replacement is recorded. With the new lines the log shows "replaced by a newer load" with "[request 1, 200 ms]", then "started" with "[request 2, 0 ms]", each after the usual "getTodayCredits  " opening.

I put the number and duration at the end of the line and not at the front. Anyone searching for "getTodayCredits  onNext==" or "getTodayCredits  onError==" then still finds those lines. The cost is that the JSON in the onNext line is now followed by a suffix, so something that parses the whole remainder as JSON would have to stop at the bracket. I think that is acceptable for a diagnostic line, but it is a visible change and worth knowing about.

The callbacks use final local copies of the number and start time, while the cancellation lines read the fields. The fields always describe the latest request, which is exactly what a detach or a replacement refers to. A callback belongs to the request that created it, and if it read the fields it could report a newer request's number should a late result slip through. For the clock I use System.nanoTime, because a change of the device's wall clock during a request would otherwise give a nonsensical duration.

A cancellation should only be reported when there was something to cancel. The subscription field keeps its old value after a request ends, so a null check alone would claim a cancellation on nearly every detach. Asking isUnsubscribed first solves this, since RxJava releases a subscriber once its stream has terminated. The question has to be asked before the subscription is released, so the helper runs ahead of the unsubscribe call in both places. One corner remains: if the view detaches between the value and the completion signal, the log shows both an onNext line and a cancellation. That is literally true, and the shared number makes it readable.

In onNext the two failure cases deserve a line of their own. A null and a false from checkCode both lead to the server's message being shown, and at present the log does not say which it was, nor that the response was refused at all. The new line prints the raw result beside the code and the message. For a null result, code 500 and message "busy", it reads "rejected, checkCode==null, code==500, msg==busy" plus the suffix. The value of checkCode is reused, so it is not called a second time.

For a response that arrives with no view I log only that it was dropped. Serialising the content or reading its code there would do work, and could throw on a null value, on a path that now simply returns. For errors with no view I log the throwable before the check; string concatenation is safe even for a null one. Both cases should be rare, because detachView unsubscribes, but the guards exist for them and a rare event is the one most worth recording.

A test should pin down that view calls are the same as before for success, refusal and error, and that no request starts without a view. If the logger can be captured, which I still have to check, it should also verify that two quick loads carry different numbers, that a detach after completion reports no cancellation, that a detach during a request reports exactly one, and that a message-less exception is logged with its class name. Durations should be matched by pattern and not by value.

@@ -4,7 +4,8 @@
  * results observed on the Android main thread, and routes the outcome to the view. A response
  * whose code passes checkCode shows its data, while any other code or a stream error shows a
  * message. The one subscription field is shared with detachView, which unsubscribes it so a
- * detached view gets no late result.
+ * detached view gets no late result. Every request is numbered, and its start, its outcome and an
+ * early cancellation are logged with that number and the time elapsed.
  */
 package com.galrenex.system.training.ui.main.myStudy;
 
@@ -33,13 +34,41 @@
      */
     private Subscription subscription;
 
+    /**
+     * Number and System.nanoTime() start of the most recent request. Both are only used in log
+     * lines.
+     */
+    private int requestNumber;
+    private long requestStartedAt;
+
     @Override
     public void detachView() {
         super.detachView();
+        logIfRunning("cancelled by detachView");
         if (subscription != null) {
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Logs the reason why the current request is given up, if it has not ended yet. Must be called
+     * before the subscription is released.
+     */
+    private void logIfRunning(String reason) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            Logger.log("getTodayCredits  " + reason
+                    + describeRequest(requestNumber, requestStartedAt));
+        }
+    }
+
+    /**
+     * Log suffix that names one request and the time since it was started.
+     */
+    private static String describeRequest(int number, long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        return "  [request " + number + ", " + elapsedMillis + " ms]";
+    }
+
     /**
      * 今日学分
      */
@@ -47,42 +76,61 @@
     public void loadTodayCredits(){
         // With no view there is nothing to show, so no request is started.
         if (!isViewAttached()) {
+            Logger.log("getTodayCredits  not started, no view");
             return;
         }
         // The old subscription is released before the field is overwritten, so two loads in a row
         // do not both deliver results.
+        logIfRunning("replaced by a newer load");
         RxUtils.unsubscribe(subscription);
+        // The callbacks keep their own copies, so they always report the request they belong to.
+        final int number = ++requestNumber;
+        final long startedAt = System.nanoTime();
+        requestStartedAt = startedAt;
+        Logger.log("getTodayCredits  started" + describeRequest(number, startedAt));
         subscription = apiClient.getMyCredit()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<CreditsToadayBean>() {
                     @Override
                     public void onCompleted() {
-
+                        // With no onNext line for the same request, the stream ended empty.
+                        Logger.log("getTodayCredits  onCompleted"
+                                + describeRequest(number, startedAt));
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Logged before the view check, so a failure with no view is recorded too.
+                        Logger.log("getTodayCredits  onError=="+throwable
+                                + describeRequest(number, startedAt));
                         // The view may have been detached while the request was running.
                         if (getView() == null) {
                             return;
                         }
-                        Logger.log("getTodayCredits  onError=="+throwable.getMessage());
                         getView().showMessage(getErrorMessage(throwable));
                     }
 
                     @Override
                     public void onNext(CreditsToadayBean content) {
                         if (getView() == null) {
+                            Logger.log("getTodayCredits  onNext dropped, no view"
+                                    + describeRequest(number, startedAt));
                             return;
                         }
                         // checkCode returns a Boolean that may be null. Null and false are both
                         // treated as failure, and then the server's msg is shown.
                         Boolean codeSuccess = checkCode(content.getCode());
-                        Logger.log("getTodayCredits  onNext=="+new Gson().toJson(content));
+                        Logger.log("getTodayCredits  onNext=="+new Gson().toJson(content)
+                                + describeRequest(number, startedAt));
                         if (codeSuccess != null && codeSuccess) {
                             getView().showCredits(content.getData());
                         } else {
+                            // The raw checkCode result tells null and false apart in the log.
+                            Logger.log("getTodayCredits  rejected, checkCode==" + codeSuccess
+                                    + ", code==" + content.getCode()
+                                    + ", msg==" + content.getMsg()
+                                    + describeRequest(number, startedAt));
                             getView().showMessage(content.getMsg());
                         }
                     }
